Changing the account table on the control information form throws away every account already picked in all six must-record and not-record lists. Someone who has filled in a dozen accounts and then switches to a table that holds the same accounts has to pick them all again. When the table changes, each chosen account should instead be replaced by the account with the same number in the new table, as long as the pickers would offer it there. Accounts that have no counterpart should be dropped, and the user should be told by name which ones were removed.

Today the ACCOUNTTABLE branch of propertyChanged empties all six lists: debitmustrecord, creditmustrecord, debitnotrecord, creditnotrecord, debitorcreditmustrecord and debitandcreditnotrecord. The comment gives the reason. The account pickers filter on accounttable_id, so picks made under the old table belong to that table and must not stay once another table is chosen. That concern is valid. The blanket clear is still the crudest answer, because many accounts exist under the same number in several tables, and the user has to rebuild every list by hand.

What I want is a carry-over. I collect the account numbers in each list and look up accounts in bd_accountview with those numbers under the new table. Each list is then set to the matching ids, and whatever has no match is dropped. The result must hold only accounts the user could have picked through the picker for the new table. Otherwise the carry-over would smuggle in accounts the filter is meant to keep out, such as accounts not visible to the org or rows that fail the enddate condition.

For that reason the lookup reuses the picker's own conditions and does not build a separate query. Today addAccountFilter builds three QFilters inline: accounttable_id equal to the table id, enddate equal to GLUtil.getEndDate(), and the base-data visibility filter for bd_accountview in the org. I move those three into a private buildAccountFilters(orgId, accountTableId) that returns the list. addAccountFilter then appends that list to the picker's existing filters exactly as before, and the carry-over adds a number "in" condition on top. If the picker rules change later, both paths follow together.

I match by number and not by master id. The clash checks in checkAccountInput compare masterid, which is right inside one table. A master id probably belongs to one table's account, though, so the same account code in another table has a different master id. The number is the field that names the same account across tables, so I add a NUMBER constant beside NAME. I also add an ACCOUNT_FIELDS array holding the six keys, so the collection and assignment loops walk them in a fixed order and the six names are not repeated again.

The new carryAccountsToTable method reads accounttable_id. If it is null, the id stays 0, which is the same convention addAccountFilter uses. The method walks the six lists, keeping each list's numbers in their current order and a number-to-name map across all lists. It queries only when a table is chosen and at least one number was collected. That condition matters for afterCreateNewData: there the accounttable value is set before the six lists, so the resulting property change finds every list empty. Under the new code that still costs no query and ends with every list set to null, which is what happens today. The org id is read only inside that branch, through the same long cast the rest of the class uses. In every path that reaches it with picks present, the org has already been set.

The query returns id and number for the matches, and I map number to id as a string. Strings are the form afterCreateNewData already feeds these fields through jsonStringToObjs, so model.setValue with an Object array of string ids is a shape the form already accepts. Each list is set to its mapped ids in the original order, with duplicates skipped. An empty result becomes null, which is the same value the old clear wrote.

Here is an example. Suppose debitmustrecord holds two accounts numbered 1001 and 1002 under table A, and the user switches to table B. B has a visible current 1001 but no 1002. Under the present lines debitmustrecord becomes empty and the other five lists do too. Under the new lines debitmustrecord holds B's 1001 id. The 1002 account is dropped, and a tip reads 科目[name of 1002] followed by the new message that it does not exist in the new table and was removed from the configuration.

A second example: the user clears the table, so accounttable_id is null or 0. No query runs, every number is unmatched, and all six lists are set to null. No tip appears in this case, because the tip is guarded on a chosen table and dropping everything is the expected outcome there. The result matches today's behaviour when the table is cleared, and the user is not told that every account "does not exist".

The dropped names are gathered across all six lists with duplicates removed, then joined with commas into one tip. One tip is better than one per list, since several tips fired in a row would probably just replace each other. The message goes through ResManager.loadKDString with a new resource key, ControlInformationEdit_7, in the same fi-gl-formplugin project as the existing keys. It keeps the existing 科目[%s] phrasing so it reads like the clash tips.

Each model.setValue fires propertyChanged for that list, which runs checkAccountInput. While the lists are being moved, a moved list is compared against lists that may still hold old-table accounts. Their master ids differ from the new table's, so I expect no false clash. Lists moved later are compared with lists already moved. Those can clash only if two distinct old accounts mapped to the same new account, and distinct numbers give distinct accounts. If a genuine clash ever arose, the existing rule would empty that list and show its tip. That is the same validation the form applies to any manual change, so I leave it alone.

Several comments have to be brought in line. The file header says changing the table empties all six lists. The comment above case ACCOUNTTABLE gives emptying as the reason. The comment above the three filter lines in addAccountFilter now belongs to the extracted method. I rewrite each of these, keeping the note that the three conditions are appended to the picker's filters and do not replace them. The picker itself sees exactly the filters it sees now, in the same order.

The edge cases I keep in mind are these. The first is a number that exists in the new table but whose current row fails the enddate condition or is invisible to the org: it is dropped, just as the picker would not offer it. The second is an account whose referenced object does not carry a number. That would probably fail the carry-over, so it still has to be checked that the multi-select reference loads number along with name and masterid. I believe it does, since name is already read from the same object. The third is the same account appearing in two lists: it is looked up once and written into both.

A test should pin down several things. Switching between two tables that share a number keeps that account, now under the new table's id. An account missing from the new table is removed and named in the tip. Clearing the table empties everything without a tip. A new record with empty lists triggers no bd_accountview query when the default table is set. The picker's filters should stay the three conditions they are now.

@@ -3,16 +3,19 @@
  * (debit, credit and combined "must record" and "not record" lists). On new data it fills every
  * field from custom parameters passed by the opening form. The account-table field is shown only
  * when the organization's enabled books resolve to more than one table. Account pickers are
- * filtered by the chosen table and the org's visible accounts, changing the table empties all six
- * lists, and each list change is checked against the lists it contradicts. getaccountTable leaves
+ * filtered by the chosen table and the org's visible accounts, changing the table carries each
+ * chosen account over to the account with the same number that the new table offers and drops the
+ * rest, and each list change is checked against the lists it contradicts. getaccountTable leaves
  * a default table id in the page cache, which afterCreateNewData reads right after calling it.
  */
 package kd.fi.gl.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -59,6 +62,11 @@
     private static final String FBASEDATAID = "fbasedataid";
     private static final String MASTERID = "masterid";
     private static final String NAME = "name";
+    /**
+     * Accounts are carried over to a newly chosen table by this field, because a master id is tied
+     * to one table whereas the same account number can exist in several tables.
+     */
+    private static final String NUMBER = "number";
     private static final String ACCOUNTTABLE = "accounttable";
     /**
      * These read the raw id values of the accounttable and orgid reference fields rather than the
@@ -68,6 +76,11 @@
     private static final String ORGID_ID = "orgid_id";
 
     private static final String BD_ACCOUNTVIEW = "bd_accountview";
+    /**
+     * The six account lists in the order they are moved when the account table changes.
+     */
+    private static final String[] ACCOUNT_FIELDS = {DEBITMUSTRECORD, CREDITMUSTRECORD, DEBITNOTRECORD,
+        CREDITNOTRECORD, DEBITORCREDITMUSTRECORD, DEBITANDCREDITNOTRECORD};
 
     @Override
     public void initialize() {
@@ -111,17 +124,26 @@
         if (accountTb != null) {
             accountTableId = (long) accountTb;
         }
+        List<QFilter> qFilters = buildAccountFilters(orgId, accountTableId);
+        ListShowParameter showParam = (ListShowParameter)e.getFormShowParameter();
+        ListFilterParameter filterParam = showParam.getListFilterParameter();
+        // The three conditions are appended to the list's existing filters, not put in their
+        // place.
+        filterParam.getQFilters().addAll(qFilters);
+    }
+
+    /**
+     * The conditions an account must meet to be offered for the given table and org; the pickers
+     * and the carry-over on a table change share them, so both admit the same accounts.
+     */
+    private List<QFilter> buildAccountFilters(long orgId, long accountTableId) {
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter(ACCOUNTTABLE_ID, "=", accountTableId));
         // Keeps only account rows whose enddate equals the value GLUtil.getEndDate returns.
         qFilters.add(new QFilter("enddate", "=", GLUtil.getEndDate()));
         // Adds the base-data visibility filter for bd_accountview in the current org.
         qFilters.add(BaseDataServiceHelper.getBaseDataFilter(BD_ACCOUNTVIEW, orgId));
-        ListShowParameter showParam = (ListShowParameter)e.getFormShowParameter();
-        ListFilterParameter filterParam = showParam.getListFilterParameter();
-        // The three conditions are appended to the list's existing filters, not put in their
-        // place.
-        filterParam.getQFilters().addAll(qFilters);
+        return qFilters;
     }
 
     @Override
@@ -176,19 +198,72 @@
                 // first clash.
                 checkAccountInput(key,e);
                 break;
-            // Switching tables empties all six lists, since their picker filter is tied to
-            // accounttable_id and earlier picks may come from the previous table.
+            // Switching tables moves all six lists onto the new table, since their picker filter
+            // is tied to accounttable_id and earlier picks come from the previous table.
             case ACCOUNTTABLE:
-                IDataModel model = this.getModel();
-                model.setValue(DEBITMUSTRECORD, null);
-                model.setValue(CREDITMUSTRECORD, null);
-                model.setValue(DEBITNOTRECORD, null);
-                model.setValue(CREDITNOTRECORD, null);
-                model.setValue(DEBITORCREDITMUSTRECORD, null);
-                model.setValue(DEBITANDCREDITNOTRECORD, null);
+                carryAccountsToTable();
                 break;
         }
 
+    }
+
+    /**
+     * Moves the six account lists onto the account table now chosen. Each picked account is
+     * replaced by the account with the same number that the pickers would offer for the new table
+     * and org; accounts with no such counterpart are dropped and named together in one tip. With
+     * no table chosen every list is emptied, and with nothing picked no query is made.
+     */
+    private void carryAccountsToTable() {
+        IDataModel model = this.getModel();
+        Object accountTb = model.getValue(ACCOUNTTABLE_ID);
+        long accountTableId = 0;
+        if (accountTb != null) {
+            accountTableId = (long) accountTb;
+        }
+        // Numbers per list in their current order, plus every distinct number with its name.
+        Map<String, List<String>> numbersByField = new HashMap<>();
+        Map<String, String> nameByNumber = new HashMap<>();
+        for (String field : ACCOUNT_FIELDS) {
+            List<String> numbers = new ArrayList<>();
+            for (DynamicObject d : (DynamicObjectCollection) model.getValue(field)) {
+                DynamicObject dyAct = d.getDynamicObject(FBASEDATAID);
+                String number = dyAct.getString(NUMBER);
+                numbers.add(number);
+                nameByNumber.put(number, dyAct.getString(NAME));
+            }
+            numbersByField.put(field, numbers);
+        }
+        Map<String, String> idByNumber = new HashMap<>();
+        if (accountTableId != 0 && !nameByNumber.isEmpty()) {
+            long orgId = (long) model.getValue(ORGID_ID);
+            List<QFilter> qFilters = buildAccountFilters(orgId, accountTableId);
+            qFilters.add(new QFilter(NUMBER, "in", new ArrayList<>(nameByNumber.keySet())));
+            DynamicObjectCollection matches = QueryServiceHelper.query(BD_ACCOUNTVIEW, "id,number",
+                qFilters.toArray(new QFilter[0]));
+            for (DynamicObject match : matches) {
+                idByNumber.put(match.getString(NUMBER), String.valueOf(match.getLong("id")));
+            }
+        }
+        // Ids are set as strings, the same form afterCreateNewData uses for these fields.
+        List<String> dropped = new ArrayList<>();
+        for (String field : ACCOUNT_FIELDS) {
+            List<String> ids = new ArrayList<>();
+            for (String number : numbersByField.get(field)) {
+                String id = idByNumber.get(number);
+                if (id == null) {
+                    String name = nameByNumber.get(number);
+                    if (!dropped.contains(name)) {
+                        dropped.add(name);
+                    }
+                } else if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            model.setValue(field, ids.isEmpty() ? null : ids.toArray());
+        }
+        if (accountTableId != 0 && !dropped.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("科目[%s]在新科目表中不存在，已从配置中移除", "ControlInformationEdit_7", "fi-gl-formplugin", new Object[0]), String.join(",", dropped)));
+        }
     }
 
     private void checkAccountInput(String key,PropertyChangedArgs e){
